The secret-aware writers (the masking overloads of field, attr, field_attr and content for String and byte[]) each spell out the same rule separately. The rule is: at the LOG dumping level, a present secret value is replaced by a mask built from its size only. Each copy repeats the condition and the mask construction, and the String content overload also carries a branch whose inner check undoes its own condition. The rule should be stated once and the overloads simplified, so it cannot drift between copies. What is written, and where, must stay exactly as today at every level.

Eight public methods decide whether a secret value may reach the output. They are the secret field and attr overloads for String and for byte[], the two field_attr overloads and the two content overloads that take a secret flag. Each one opens with the same test, dumpingLog() && secret && value != null, and each builds its mask inline as NodeBase.protectedString(Util.size(value)). Sometimes the mask goes through a local named protectdString and sometimes it is passed directly. The rule is simple, but it is written eight times in three slightly different shapes, and nothing ties those copies together.

The rule matters. If one copy were edited, for example to add a further condition or to change what the mask carries, the others would silently keep the old behaviour. A secret attribute could then be masked while the same secret written as content would not be. I want one place that decides whether to mask and one place that builds the mask, with every overload asking that place.

I add a private masking(secret, value) predicate that returns exactly the existing condition, and two private static masked() overloads, one for String and one for byte[]. Each masked() is the existing protectedString(Util.size(value)) call, so the text still never reaches the output. I need both overloads because Util.size is already called with both types in this class. A single Object version would have to pick a size overload itself, and that would change what the mask is built from.

For the String paths a further helper, secured(value, secret), returns the mask when masking applies and the value itself otherwise. This is only safe because the mask is never null when value is non-null. So secured() returns null exactly when value is null, and every null test downstream sees the same answer as before.

With that guarantee the String secret field and attr overloads collapse into one delegation each. They call the plain field or attr overload with secured(value, secret). When masking applies, the plain overload receives a non-null String and skips its full-dump default. It then writes child(fieldName).write(mask) or attr(fieldName).write(mask), which are the calls the masked branch makes today. When masking does not apply, the plain overload receives the original value, which is the current else branch. The existing comment about null going through the full-dump default stays true, and I add a sentence noting that a mask is written as is.

field_attr for String has two branches that differ only in what they write to child(fieldName).attr(attrName). With secured() it becomes one branch guarded by text != null || dumping(). Take level 3, secret true and value "abc". Today the first branch writes protectedString(Util.size("abc")) into the attribute. Afterwards text is that same mask, which is non-null, so the same attribute receives the same string. Take level 1 with value null. Today the first branch is skipped and the second writes null into the attribute because dumping() is true. Afterwards text is null, dumping() is true, and null is written into the same attribute.

The String content overload needs the most care. Its else-if enters when value != null || dumping(), but the body then writes only if value != null. In full-dump mode with a null value it therefore enters the branch, calls node() and writes nothing. With secured() this reduces to writing text to node() when text is non-null. The mask case and the plain non-null case write what they write today, and the null case writes nothing at every level, as before. The comment saying that a null string writes nothing even in full-dump mode stays with the surviving check.

The only difference is that node() is no longer called in that empty case. I checked whether that matters. node() lazily replaces a null node_, and enter() dereferences node_ directly, so an instance built from a null Node depends on something calling node() first. Here secured() calls masking(), and masking() evaluates dumpingLog() first, unconditionally. dumpingLog() goes through node(), so node_ is created just as early as before.

The byte[] overloads cannot use secured(), because the mask is a String and the value is a byte array. They keep their two branches and swap the inline condition and mask construction for masking() and masked(). In the secret byte[] field and attr overloads, the masked branch now calls the plain String field or attr overload with masked(value). That overload, given a non-null String, writes child(fieldName).write(mask) or attr(fieldName).write(mask), the same calls the inline code makes today. I do this so that all four secret field and attr overloads share the same delegation shape instead of half of them writing nodes directly.

I keep field_attr and content for byte[] writing through their own node references. Their non-masked branch still passes a possibly null array to write() in full-dump mode, and that differs on purpose from the String content overload, as the existing comment explains. Routing them through a plain overload would not match that, so only their masked branch changes.

Overload resolution needs checking. secured() is declared to return String, so the four-argument calls pick field(int, String, String, String) and attr(int, String, String, String), not the boxed or byte[] variants. Within the secret overloads those calls do not recurse, because the secret versions take five arguments. The masked(value) calls resolve by the static type of value, so the byte[] paths get the byte[] size and the String paths get the String size, as they do today.

I considered a different approach: folding the boxed field and attr overloads, which repeat "default when dumping, write when present", into one generic helper. I dropped it because that would route Boolean, Character and the others through a generic write on Node instead of whichever typed overload they hit now. The output for those types could change without my being able to confirm otherwise. The secret paths carry no such risk, because every write stays on the same static type.

A test should pin down every secret overload at levels 1, 3 and another level such as 2. Each should run with secret true and false and with null and non-null values, comparing toXml() with the present output. The cases that need the closest attention are a null secret at level 1 for field_attr String (the attribute still written), a null value at level 1 for String content (nothing written), a null array at level 1 for byte[] content (passed to write() unchanged), and a present secret at level 3 for each type, where only the mask may appear.

@@ -64,6 +64,42 @@
         append(n, lst, itemName, c);
         return;
     }
+    /** Tells whether a secret value is to be masked.
+     * Masking applies only at level 3 (see dumpingLog()) and only
+     * to a value that is present; a null secret is never masked.
+     * @param secret if the value must be protected from dump in LOG mode.
+     * @param value value about to be written.
+     *
+     * @return true if the mask must be written instead of value.
+     */
+    private boolean masking(boolean secret, Object value)
+    { return((dumpingLog() && secret) && (value != null)); }
+    /** Builds the mask for a secret String. Only the value's size
+     * reaches NodeBase.protectedString, so the text never reaches the output.
+     * @param value secret value.
+     *
+     * @return mask text, never null.
+     */
+    private static String masked(String value)
+    { return NodeBase.protectedString(Util.size(value)); }
+    /** Builds the mask for a secret byte array. Only the array's size
+     * reaches NodeBase.protectedString.
+     * @param value secret value.
+     *
+     * @return mask text, never null.
+     */
+    private static String masked(byte[] value)
+    { return NodeBase.protectedString(Util.size(value)); }
+    /** Returns the text to write for a secret aware String: its mask
+     * when masking applies, otherwise the value itself. The result is
+     * null exactly when value is null.
+     * @param value field content.
+     * @param secret if the content must be protected from dump in LOG mode.
+     *
+     * @return text to write.
+     */
+    private String secured(String value, boolean secret)
+    { return(masking(secret, value) ? masked(value) : value); }
     /** Retrieve an attribute from this node.
      * @param name attribute name.
      *
@@ -175,20 +211,15 @@
     public void field_attr(int id, String fieldName,
         String attrName, String value, String source, boolean secret)
     {
-        // At level 3 a secret value is replaced by NodeBase.protectedString. That call receives
-        // only the value's size, so the text never reaches the output. A null secret falls through
-        // to the normal branch.
-        if(((dumpingLog() && secret) && (value != null)))
-        {
-            Node childNode = child(fieldName);
-            childNode.attr(attrName).
-                write(NodeBase.protectedString(Util.size(value)));
-        }
-        else if(((value != null) || dumping()))
+        // At level 3 a secret value is replaced by its mask, which carries only the value's size,
+        // so the text never reaches the output. A null secret is not masked, so text is null
+        // exactly when value is.
+        String text = secured(value, secret);
+        if(((text != null) || dumping()))
         {
             // In full-dump mode a null value is still written, into the attribute under the child.
             Node childNode = child(fieldName);
-            childNode.attr(attrName).write(value);
+            childNode.attr(attrName).write(text);
         }
         return;
     }
@@ -287,20 +318,13 @@
     public void content(int id, String fieldName,
         String value, String source, boolean secret)
     {
-        if(((dumpingLog() && secret) && (value != null)))
+        // Even in full-dump mode a null string writes nothing, so the base node keeps its
+        // previous content. A present secret is written as its mask at level 3.
+        String text = secured(value, secret);
+        if((text != null))
         {
             Node childNode = node();
-            childNode.write(NodeBase.protectedString(Util.size(value)));
-        }
-        else if(((value != null) || dumping()))
-        {
-            Node childNode = node();
-            // Even in full-dump mode a null string writes nothing, so the base node keeps its
-            // previous content.
-            if((value != null))
-            {
-                childNode.write(value);
-            }
+            childNode.write(text);
         }
         return;
     }
@@ -365,12 +389,10 @@
     public void field_attr(int id, String fieldName,
         String attrName, byte[] value, String source, boolean secret)
     {
-        if(((dumpingLog() && secret) && (value != null)))
+        if(masking(secret, value))
         {
             Node childNode = child(fieldName);
-            String protectdString =
-                NodeBase.protectedString(Util.size(value));
-            childNode.attr(attrName).write(protectdString);
+            childNode.attr(attrName).write(masked(value));
         }
         else if(((value != null) || dumping()))
         {
@@ -396,12 +418,10 @@
     {
         // A null array in full-dump mode is passed to write() unchanged, unlike the String
         // overload.
-        if(((dumpingLog() && secret) && (value != null)))
+        if(masking(secret, value))
         {
             Node childNode = node();
-            String protectdString =
-                NodeBase.protectedString(Util.size(value));
-            childNode.write(protectdString);
+            childNode.write(masked(value));
         }
         else if(((value != null) || dumping()))
         {
@@ -683,18 +703,8 @@
         String value, String source, boolean secret)
     {
         // Only non-null secrets are masked. Everything else, including null, goes through the
-        // plain overload and its full-dump default.
-        if((dumpingLog() && secret) && (value != null))
-        {
-            Node child = child(fieldName);
-            String protectdString =
-                NodeBase.protectedString(Util.size(value));
-            child.write(protectdString);
-        }
-        else
-        {
-            field(id, fieldName, value, source);
-        }
+        // plain overload and its full-dump default. A mask is never null, so it is written as is.
+        field(id, fieldName, secured(value, secret), source);
         return;
     }
     /** Encode a SECRET attribute as a String.
@@ -708,16 +718,7 @@
         String value, String source, boolean secret)
     {
         // Same masking rule as the secret field(), applied to an attribute of the base node.
-        if((dumpingLog() && secret) && (value != null))
-        {
-            String protectdString =
-                NodeBase.protectedString(Util.size(value));
-            attr(fieldName).write(protectdString);
-        }
-        else
-        {
-            attr(id, fieldName, value, source);
-        }
+        attr(id, fieldName, secured(value, secret), source);
         return;
     }
     /** Encode a binary byte array in the output.
@@ -767,12 +768,11 @@
     public void field(int id, String fieldName,
         byte[] value, String source, boolean secret)
     {
-        if((dumpingLog() && secret) && (value != null))
-        {
-            Node child = child(fieldName);
-            String protectdString =
-                NodeBase.protectedString(Util.size(value));
-            child.write(protectdString);
+        // A mask is a String, so it goes through the String overload; it is never null, so it
+        // is written as is.
+        if(masking(secret, value))
+        {
+            field(id, fieldName, masked(value), source);
         }
         else
         {
@@ -790,11 +790,9 @@
     public void attr(int id, String fieldName,
         byte[] value, String source, boolean secret)
     {
-        if((dumpingLog() && secret) && (value != null))
-        {
-            String protectdString =
-                NodeBase.protectedString(Util.size(value));
-            attr(fieldName).write(protectdString);
+        if(masking(secret, value))
+        {
+            attr(id, fieldName, masked(value), source);
         }
         else
         {
